DeviceStep picks its work from a bare number, and nothing says which numbers are valid for which role. An unexpected number is not rejected: used as a consumer it starts bonding, used as a function it tries to read a characteristic, and used as a transaction it writes the stored record. A typo in a workflow can therefore pair a user's device unasked. Make the available steps readable by name for callers, and have a step used in a role it does not support fail with an IllegalStateException naming the number and role. Existing numbers must keep working unchanged.

The class is three things at once: a Function, a Consumer and a Realm transaction, and one integer decides what it does in the first two roles. Callers construct it with literals such as 7, 8 or 12, and the switches use the same literals. To learn what a call site does, I have to open this class and match the number by hand, and the field comment only says that the number selects the step.

The readability cost would be tolerable if a wrong number were caught, but it is not. In accept, kind 0 discovers services, kind 6 removes the device, and the default branch calls createBond. That default sits between the two cases, which makes it easy to misread, and it means bonding is the answer to every number nobody thought about. Bonding has an effect the user can see, so it is a poor choice for a fallback.

The function role has the same flaw in another form. The switch in apply has no default, and whatever it does not match drops out of the bottom, where the incoming object is cast to UUID and a characteristic is looked up for reading. Kind 13 relies on that path, but so does every number the switch leaves out, including those that only mean something to accept.

The transaction role does not look at the kind at all. Any DeviceStep handed to Realm runs execute and goes straight to looking up the stored Device, so a step built for something else would quietly refresh the record.

Two concrete inputs show the difference. Take new DeviceStep(device, 13) hooked into a doOnSubscribe, a plausible mix-up since 13 is a legitimate number elsewhere. Today accept matches neither 0 nor 6, reaches default and calls createBond. With the new switch, 13 matches none of the three consumer cases and accept throws an IllegalStateException reading "Step kind 13 cannot act as a consumer."

Now take new DeviceStep(device, 6) passed to concatMap with a BondData item. At present apply finds no case 6, falls out of the switch and fails on the cast to UUID with a ClassCastException, which points at the item rather than at the real mistake. If the item happens to be a UUID, it is worse: a read goes ahead. Afterwards both inputs give "Step kind 6 cannot act as a function.", which names the actual fault.

The fix is to give every kind a name and make every switch closed. I declare fourteen public integer constants, 0 to 13, grouped by the role they belong to, and use them as case labels. Bonding becomes its own case under 11, the number the bonding caller already passes. Reading becomes its own case under 13. Each default then throws, and execute checks for kind 10 before it touches the realm.

An enum would be the tidier type, and I considered it. It would change the constructor signature, though, and callers in several packages pass plain integers, so I would need either to change them all together or to carry a second constructor. Integer constants are compatible both ways: a caller passing 12 compiles and behaves as before, and can move to the named form whenever somebody is working there. For the same reason the values are fixed, and the comment above them says so.

Checking the number in the constructor is the other obvious option, and it would catch a number like 42 earlier. It cannot catch the more likely error, a valid number in the wrong role, because the constructor does not know whether the object will end up in concatMap, in doOnSubscribe or in a Realm transaction. Only the method being called knows that, so the check belongs there. One small helper builds the exception for all three. It returns the exception instead of throwing it, so that each call site has a visible throw; in apply this also lets the compiler see that nothing runs past the switch.

Kinds 7 and 9 build exactly the same chain, and the present comment admits it. Both numbers are in use, one by the scanner and one by the devices controller, so neither can go. I let the two labels share one body, which removes the copy while each caller still gets service discovery started on subscription. The nested step there uses the named discovery kind in place of 0, which is the same value.

For the read path I move the code after the switch into a private method that takes the UUID. The cast happens in the case label's branch, so a non-UUID item for kind 13 still fails with a ClassCastException as it does now. The lookup and the reply handling that the following comment describes, with its filter and take(1), keep their order. The local that was declared at the top of apply only for this path moves along with it and can be initialised where it is declared.

I leave the unused casts in the other cases alone, for example the byte array in the receive-state step. They look idle, but they do check the upstream type, and dropping them would loosen something this work is meant to tighten. The bytes written to the control point stay as they are too, since the device firmware depends on them.

Throwing from these methods should be safe for the streams. RxJava 2 catches exceptions from a concatMap mapper and from a doOnSubscribe consumer and delivers them as onError, so a misuse shows up in the subscriber's error handling. For the transaction, Realm should cancel the write when execute throws, and since the check comes first nothing has been changed by then. The one risk is a caller that relies on a fallback with some number outside the set. The callers I know of use 1 to 13, each in the role I assign to it, and 0 is used here internally, but a search for other constructions is still worth doing before this goes in.

A test should pin down the table itself. For accept, 0, 6 and 11 reach discoverServices, remove and createBond respectively, and every other number from 0 to 13 throws without touching the device. For apply, 0, 6, 10 and 11 throw, 13 issues a read for the given UUID, and 7 and 9 both trigger discovery on subscription. For execute, any kind but 10 throws before the realm is queried. Asserting the numeric values of the constants is useful as well, because callers still pass literals and a renumbering would break them without a compile error.

@@ -3,8 +3,9 @@
  * act as an RxJava Function, a Consumer or a Realm transaction. As a Consumer it starts service
  * discovery, bonding or removal, usually from a doOnSubscribe hook. As a Function it maps each
  * upstream item to the next observable: firmware-update writes, notification setup, service
- * discovery after bonding, or a characteristic read for kinds the switch does not list. As a
- * transaction it copies values already cached on the device into the stored Device record.
+ * discovery after bonding, a write of a cached value, or a characteristic read. As a transaction
+ * it copies values already cached on the device into the stored Device record. Each kind belongs
+ * to one of these roles, and using it in another one throws an IllegalStateException.
  */
 package com.tellaza.defa.api.bluetooth.core;
 
@@ -31,10 +32,50 @@
 
 public class DeviceStep implements Function, Consumer, Realm.Transaction {
 
+    // The step kinds, grouped by the role they work in. Callers may pass them as plain numbers, so
+    // the values must not change.
+
+    // Consumer kinds; the item handed to accept is ignored.
+
+    /** Starts GATT service discovery. */
+    public static final int DISCOVER_SERVICES = 0;
+    /** Removes the device. */
+    public static final int REMOVE_DEVICE = 6;
+    /** Asks the device to bond. */
+    public static final int CREATE_BOND = 11;
+
+    // Function kinds; each maps an upstream item to the next step.
+
+    /** Tells the device to enter the firmware receive state. */
+    public static final int DFU_ENTER_RECEIVE = 1;
+    /** Writes one firmware packet without response. */
+    public static final int DFU_WRITE_PACKET = 2;
+    /** Enables notifications on the firmware control point. */
+    public static final int DFU_ENABLE_NOTIFICATIONS = 3;
+    /** Sends the start request of a firmware update. */
+    public static final int DFU_START = 4;
+    /** Switches to the device's notification stream. */
+    public static final int DFU_LISTEN = 5;
+    /** Discovers services once the scanner has bonded; same step as DISCOVER_AFTER_BONDING. */
+    public static final int DISCOVER_AFTER_SCAN = 7;
+    /** Replaces the upstream item with the device itself. */
+    public static final int PASS_DEVICE = 8;
+    /** Discovers services once a device has bonded. */
+    public static final int DISCOVER_AFTER_BONDING = 9;
+    /** Writes the cached value of the characteristic with the incoming UUID. */
+    public static final int WRITE_CACHED_VALUE = 12;
+    /** Reads the characteristic with the incoming UUID. */
+    public static final int READ_CHARACTERISTIC = 13;
+
+    // Transaction kind.
+
+    /** Copies the cached characteristic values into the stored Device record. */
+    public static final int STORE_ATTRIBUTES = 10;
+
     final RxBluetoothDevice device;
 
-    // selects the step performed by accept and apply
-    private int kind = 0;
+    // one of the step kinds above; accept, apply and execute each reject kinds of another role
+    private final int kind;
 
     public DeviceStep(RxBluetoothDevice device, int kind) {
         this.kind = kind;
@@ -43,40 +84,39 @@
 
     @Override
     public void accept(Object o) throws Exception {
-        // Kind 0 discovers services and kind 6 removes the device. Every other kind asks to bond,
-        // including 11 from DeviceCallable, because default matches wherever it sits in the
-        // switch.
         switch (kind) {
-        case 0:
+        case DISCOVER_SERVICES:
             device.gatt.discoverServices();
             break;
-        default:
+        case REMOVE_DEVICE:
+            device.remove();
+            break;
+        case CREATE_BOND:
             device.device.createBond();
             break;
-        case 6:
-            device.remove();
-            break;
+        default:
+            // Bonding is visible to the user, so it never serves as a fallback.
+            throw unsupported("consumer");
         }
     }
 
     @Override
     public Object apply(Object object) {
-        DBCharacteristic alwaysOnCharastic;
         BackpressureStrategy s = BackpressureStrategy.BUFFER;
         
         switch (kind) {
-        case 1:
+        case DFU_ENTER_RECEIVE:
             byte[] chunk = (byte[]) object;
             Journal.log("Tell the device to enter receive state.");
             // The upstream chunk is ignored. Only the fixed control-point command is written, and
             // the write emits once the device acknowledges it.
             return device.write(DBCharacteristic.DFUControlPoint, new byte[]{0x03}, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        case 2:
+        case DFU_WRITE_PACKET:
             byte[] chunk1 = (byte[]) object;
             // Packets are written without response. The result becomes a buffered Flowable, so the
             // concatMap in RxDeviceAction can send them one after another.
             return device.write(DBCharacteristic.DFUPacket, chunk1, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE).toFlowable(s);
-        case 3:
+        case DFU_ENABLE_NOTIFICATIONS:
             List onNotificationComplete = (List) object;
             DBCharacteristic dfuOnNotificationComplete = DBCharacteristic.DFUControlPoint;
             boolean enable = true;
@@ -84,29 +124,26 @@
             // client configuration descriptor. It keeps only the first reply, and
             // NotificationToggle turns GATT_FAILURE into an error or logs the result.
             return device.onDescriptorWrite.doOnSubscribe(new GattAction(device, dfuOnNotificationComplete, enable, 1)).take(1).doOnNext(new NotificationToggle(enable, dfuOnNotificationComplete));
-        case 4:
+        case DFU_START:
             GattOperation payload = (GattOperation) object;
             Journal.log("Send start DFU request.");
             return device.write(DBCharacteristic.DFUControlPoint, new byte[]{0x01, 0x04}, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        case 5:
+        case DFU_LISTEN:
             byte[] update = (byte[]) object;
             // The input is ignored; the result is the device's live notification stream.
             return device.onCharacteristicChanged.toFlowable(s);
-        case 7:
+        case DISCOVER_AFTER_SCAN:
+        case DISCOVER_AFTER_BONDING:
             BondData state = (BondData) object;
-            // After bonding, subscribing triggers service discovery through DeviceStep kind 0, so
-            // the discovery event cannot arrive before the listener exists. Kind 9 builds the same
-            // chain.
-            return device.onServicesDiscovered.doOnSubscribe(new DeviceStep(device, 0)).doOnNext(new DifferentialMotionFlingController$$ExternalSyntheticLambda0(29));
-        case 8:
+            // After bonding, subscribing triggers service discovery through a nested DeviceStep,
+            // so the discovery event cannot arrive before the listener exists.
+            return device.onServicesDiscovered.doOnSubscribe(new DeviceStep(device, DISCOVER_SERVICES)).doOnNext(new DifferentialMotionFlingController$$ExternalSyntheticLambda0(29));
+        case PASS_DEVICE:
             List onBondingComplete = (List) object;
             // The buffered notification results are dropped, and the device itself passes on to
             // the next step.
             return device;
-        case 9:
-            BondData state2 = (BondData) object;
-            return device.onServicesDiscovered.doOnSubscribe(new DeviceStep(device, 0)).doOnNext(new DifferentialMotionFlingController$$ExternalSyntheticLambda0(29));
-        case 12:
+        case WRITE_CACHED_VALUE:
             UUID uuid = (UUID) object;
             DBCharacteristic dbc = DBCharacteristic.lookup(uuid);
             BluetoothGattCharacteristic mBleGattCharacteristic = device.getCharacteristic(uuid);
@@ -114,11 +151,21 @@
             // setClock must set that value first. The UUID must already be cached, or
             // getCharacteristic returns null.
             return device.write(dbc, mBleGattCharacteristic.getValue(), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        }
-        // Every kind not matched above reads the characteristic for the incoming UUID; one example
-        // is 13 from readAttributes.
-        UUID uuid = (UUID) object;
-        alwaysOnCharastic = DBCharacteristic.lookup(uuid);
+        case READ_CHARACTERISTIC:
+            return readCharacteristic((UUID) object);
+        default:
+            throw unsupported("function");
+        }
+    }
+
+    // Returns the exception instead of throwing it, so that every call site has a visible throw.
+    private IllegalStateException unsupported(String role) {
+        return new IllegalStateException("Step kind " + kind + " cannot act as a " + role + ".");
+    }
+
+    // Requests a read on subscription and emits the characteristic once its reply arrives.
+    private Object readCharacteristic(UUID uuid) {
+        DBCharacteristic alwaysOnCharastic = DBCharacteristic.lookup(uuid);
         // The filter drops read replies for other characteristics and take(1) ends after the first
         // match. Only GATT_FAILURE becomes an error. The emitted value is the characteristic,
         // which the read callback has already cached.
@@ -133,6 +180,9 @@
 
     @Override
     public void execute(Realm realm) {
+        if (kind != STORE_ATTRIBUTES) {
+            throw unsupported("transaction");
+        }
         // Records are keyed by the device's MAC address; when no record exists, nothing is
         // written.
         Device fd = (Device) realm.where(Device.class).equalTo("id", device.device.getAddress()).findFirst();
